An Image handed from one Android component to another arrives incomplete. Only its type, name, two paths and day survive. The times, folder, device, camera, channel, status, download flag and selection state all fall back to defaults, so the receiver sees an entry that looks undownloaded and belongs to no device. Make the received entry hold everything the sender's entry held. The name, folder id, camera id and checkable flag can be set but not read through the class, so let callers read those too. Existing accessors and the printed text stay as they are.

The class is a mutable bean for one album entry that can be passed between components as a Parcelable. Today writeToParcel sends mType, mName, mThumbnailsPath, mBigImagePath and mDay, and the private constructor reads those same five back. The comment above that constructor admits the consequence: every other field of a rebuilt Image keeps its declared default, such as 0 or an empty string.

That is a silent loss. Nothing throws and nothing marks the copy as partial, so a receiver that asks for the device serial gets an empty string and one that asks for the channel gets 0. Neither can be told apart from an entry that really has no device or really sits on channel 0. The code that builds local entries sets the OSD time, video start time, created time, device, camera and channel one after another, so these values exist on the sending side and are simply dropped.

The flags are worse than the blanks, because their defaults are plausible answers. The checkable flag starts out true, so an entry marked as not checkable comes out of the Parcel checkable. The download flag comes out false, and the album screen tests exactly that flag together with a non-empty big-image path. A rebuilt copy of a finished download therefore fails a test that the original passes.

Take an entry of type 1 named a.jpg with device D1, channel 3, OSD time 1700000000000, checkable false and download complete true. Under the present lines the rebuilt copy has type 1 and name a.jpg, but device is empty, channel is 0, OSD time is 0, checkable is true and download complete is false. Under the new lines all seven values come back as they were sent, because each is written by one method and read by its partner at the same position.

A second input worth checking is an Image made with the empty constructor. Today it round-trips to another default entry, and it still does afterwards: zeros are written as zeros, empty strings as empty strings, and the checkable flag as 1, which reads back as true. A field that a setter has put to null also survives, since writeString records a null and readString returns it, so I need no special handling there.

The smallest fix would be to append the missing writes to writeToParcel and the missing reads to the constructor. I do not like where that leads. It makes two flat runs of seventeen calls, far apart in the class, whose only link is that they must agree line for line. Several neighbours share a type, so swapping two strings or two longs would compile, run and quietly put a camera id where a device id belongs.

So I split the fields into five small groups: media, times, folder, source and state. Each group has a write method and a read method that stand directly next to each other, and whoever adds a field sees both sides at once. The constructor and writeToParcel shrink to five calls each, and the only order to compare between them is the order of the groups. The media group goes first and keeps the present five fields in their present sequence.

I also consider sending a Bundle with a named key per field, which would remove the dependence on order altogether. It would put every key into the Parcel for every entry, and entries may well travel in lists, where Binder's transaction limit matters. The class already works with positional reads and writes, so staying with that is both lighter and more familiar.

Size deserves a thought even so. The extra fields come to three longs, five ints counting the three flags, and four strings that I expect to be short. The two paths probably still dominate an entry. If some screen passes a very long list, it moves somewhat closer to the limit than before, and that has to be checked where such lists are sent rather than solved here by dropping data again.

For the flags I write an int of 1 or 0 and read it back with a comparison against 0. Parcel has a writeBoolean method, but it only arrives with API level 29, and I have no reason to tie an album entry to that level. The int form works on every version and costs the same space.

Whether the tick itself, mCheck, should travel is a judgement call. One could argue it belongs to the screen and not to the entry. I send it, because a copy that keeps the checkable flag but forgets the tick would be partial again, and a screen restoring its entries from saved state would lose the user's selection. A receiver that wants a clean start can set the public field to false. This is a visible difference for any receiver that has relied on copies arriving unticked, so it is named as part of the selection state.

Carrying the values is only half the job for four of them. The name, folder id, camera id and checkable flag have setters but no accessor to read them, so a receiver could hold the right value and have no proper way to get at it. I add getName, getFolderId, getCameraId and isCheckable beside the matching setters. The odd spelling setmCheckable stays, since the code that builds entries calls it by that name, and the other existing accessors keep their signatures.

Several comments go stale with this. The class header says only five fields travel, the constructor comment describes defaults for the rest, and the one in toString explains its choice of fields by what the Parcel holds. I correct all three. The text that toString returns is left alone: it remains a short description with type, name, paths and day, and the new comment says so without claiming that it mirrors the Parcel. A Parcel is a transport between running components and not a storage format, so I add no version marker.

A test should give every one of the seventeen fields a distinct, non-default value, write the Image to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a swap. The checkable flag must be false in that entry, since true is its default. A second case should write two entries back to back and read both, which shows that each read consumes exactly what its write produced, and a third should send null strings through.

@@ -3,8 +3,10 @@
  * times, folder, device and channel, with plain getters and setters. A static block fixes the
  * content-provider authority. The nested ImageColumns builds the images and folders URIs from it,
  * and ImageProvider registers the same paths under that authority. The class can be passed between
- * Android components as a Parcelable, but only five fields travel in the Parcel. writeToParcel and
- * the private Parcel constructor handle those five in one shared order.
+ * Android components as a Parcelable, and every instance field travels in the Parcel. The fields
+ * are sent in five groups: media, times, folder, source and state. Each group has a write method
+ * and a read method side by side at the end of the class, and writeToParcel and the private Parcel
+ * constructor call them in one shared order.
  */
 package com.hikvision.hikconnect.sdk.filesmgt;
 
@@ -39,6 +41,10 @@
 	
 	private int mStatus = 0;
 	
+	/**
+	 * Whether the entry may be ticked at all. The default is true, so a false has to travel in the
+	 * Parcel along with mCheck, or a rebuilt entry would become tickable again.
+	 */
 	private boolean mCheckable = true;
 	
 	public boolean mCheck = false;
@@ -85,17 +91,17 @@
 	}
   
 	/**
-	 * Reads mType, mName, the thumbnail path, the big-image path and mDay in exactly the order
-	 * writeToParcel writes them, so a field added to one must be added to the other at the same
-	 * position. Every other field of a rebuilt Image keeps its declared default, such as 0 or an
-	 * empty string.
+	 * Rebuilds the complete entry group by group, in exactly the order writeToParcel sends the
+	 * groups. Which fields a group holds, and in what order, is settled by its pair of write and
+	 * read methods at the end of the class, so a new field goes into both methods of its group at
+	 * the same position.
 	 */
 	private Image(Parcel in) {
-		mType = in.readInt();
-		mName = in.readString();
-		mThumbnailsPath = in.readString();
-		mBigImagePath = in.readString();
-		mDay = in.readString();
+		readMedia(in);
+		readTimes(in);
+		readFolder(in);
+		readSource(in);
+		readState(in);
 		
 	}
 
@@ -119,6 +125,11 @@
 
 	public Image() {
 		
+	}
+
+    /** File name of the picture or video, as given to setName. */
+    public String getName() {
+		return mName;
 	}
 
     public void setName(String mName) {
@@ -195,6 +206,11 @@
 		this.mFolderName = mFolderName;
 	}
 
+
+	/** Id of the album folder the entry belongs to, or an empty string if none was set. */
+	public String getFolderId() {
+		return mFolderId;
+	}
 
 	public void setFolderId(String mFolderId) {
 		this.mFolderId = mFolderId;
@@ -224,49 +240,141 @@
 	}
 
 	/**
-	 * Writes the same five fields the Parcel constructor reads, in the same order. Reordering or
-	 * skipping a write shifts every later read on the other side.
+	 * Writes the same five groups the Parcel constructor reads, in the same order. Reordering or
+	 * skipping a group, or a single write inside one, shifts every later read on the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeMedia(dest);
+		writeTimes(dest);
+		writeFolder(dest);
+		writeSource(dest);
+		writeState(dest);
+	}
+	
+	@Override
+	public String toString() {
+		// A short description: type, name, paths and day. The other fields travel in the Parcel
+		// too, but are not printed here.
+		String desc = "Image{mType=%d,mName=%s,mThumbnailsPath=%s,mBigImagePath=%s,mDay=%s}";
+		return String.format(desc, mType, mName, mThumbnailsPath, mBigImagePath,mDay);
+	}
+
+
+	/** Whether the entry may be ticked; the tick itself is mCheck. */
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	public void setmCheckable(boolean mCheckable) {
+		this.mCheckable = mCheckable;
+	}
+
+	/** Serial of the device the picture or video was taken from. */
+	public String getDeviceId() {
+		return mDeviceId;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.mDeviceId = deviceId;
+	}
+
+	/** Id of the camera the picture or video was taken from. */
+	public String getCameraId() {
+		return mCameraId;
+	}
+
+	public void setCameraId(String cameraId) {
+		this.mCameraId = cameraId;
+	}
+
+	/** Channel of the device the picture or video was taken from. */
+	public int getChannelNo() {
+		return mChannelNo;
+	}
+
+	public void setChannelNo(int channelNo) {
+		this.mChannelNo = channelNo;
+	}
+
+	/**
+	 * Media group: what the entry is and where its files lie. Like every pair below, the write
+	 * and the read method must name the same fields in the same order.
+	 */
+	private void writeMedia(Parcel dest) {
 		dest.writeInt(mType);
 		dest.writeString(mName);
 		dest.writeString(mThumbnailsPath);
 		dest.writeString(mBigImagePath);
-		dest.writeString(mDay);	
-	}
-	
-	@Override
-	public String toString() {
-		// Prints only the five fields that also travel in the Parcel.
-		String desc = "Image{mType=%d,mName=%s,mThumbnailsPath=%s,mBigImagePath=%s,mDay=%s}";
-		return String.format(desc, mType, mName, mThumbnailsPath, mBigImagePath,mDay);
-	}
-
-
-	public void setmCheckable(boolean mCheckable) {
-		this.mCheckable = mCheckable;
-	}
-
-	/** Serial of the device the picture or video was taken from. */
-	public String getDeviceId() {
-		return mDeviceId;
-	}
-
-	public void setDeviceId(String deviceId) {
-		this.mDeviceId = deviceId;
-	}
-
-	public void setCameraId(String cameraId) {
-		this.mCameraId = cameraId;
-	}
-
-	/** Channel of the device the picture or video was taken from. */
-	public int getChannelNo() {
-		return mChannelNo;
-	}
-
-	public void setChannelNo(int channelNo) {
-		this.mChannelNo = channelNo;
+		dest.writeString(mDay);
+	}
+
+	private void readMedia(Parcel in) {
+		mType = in.readInt();
+		mName = in.readString();
+		mThumbnailsPath = in.readString();
+		mBigImagePath = in.readString();
+		mDay = in.readString();
+	}
+
+	/**
+	 * Times group: OSD time, start of the video and creation time.
+	 */
+	private void writeTimes(Parcel dest) {
+		dest.writeLong(mOsdTime);
+		dest.writeLong(mVideoStartTime);
+		dest.writeLong(mCreatedTime);
+	}
+
+	private void readTimes(Parcel in) {
+		mOsdTime = in.readLong();
+		mVideoStartTime = in.readLong();
+		mCreatedTime = in.readLong();
+	}
+
+	/**
+	 * Folder group: the album folder the entry is filed under.
+	 */
+	private void writeFolder(Parcel dest) {
+		dest.writeString(mFolderName);
+		dest.writeString(mFolderId);
+	}
+
+	private void readFolder(Parcel in) {
+		mFolderName = in.readString();
+		mFolderId = in.readString();
+	}
+
+	/**
+	 * Source group: the device, camera and channel the entry was taken from.
+	 */
+	private void writeSource(Parcel dest) {
+		dest.writeString(mDeviceId);
+		dest.writeString(mCameraId);
+		dest.writeInt(mChannelNo);
+	}
+
+	private void readSource(Parcel in) {
+		mDeviceId = in.readString();
+		mCameraId = in.readString();
+		mChannelNo = in.readInt();
+	}
+
+	/**
+	 * State group: status, selection and download state. The flags go as an int of 1 or 0,
+	 * because Parcel.writeBoolean only exists from API level 29 on.
+	 */
+	private void writeState(Parcel dest) {
+		dest.writeInt(mStatus);
+		dest.writeInt(mCheckable ? 1 : 0);
+		dest.writeInt(mCheck ? 1 : 0);
+		dest.writeInt(mbDownloadComplete ? 1 : 0);
+	}
+
+	private void readState(Parcel in) {
+		mStatus = in.readInt();
+		mCheckable = in.readInt() != 0;
+		mCheck = in.readInt() != 0;
+		mbDownloadComplete = in.readInt() != 0;
 	}
 }
